The handler that merges a page of headlines into the list checks the refresh mode string over and over, copies rows one by one, and ends the spinner separately in each of three branches. The branching should be simpler, with the same toasts and list results.

In the REQUEST_ORDERS case, the status-1 path calls uptype.equals("loading") four times. It copies the rows into dataBeen with an index loop, then resets uptype in two separate ifs: one for "loading" and one for "refresh", where the second also shows the "刷新成功" toast. title_listview.onRefreshComplete() appears three times: in the empty-page branch, at the end of the merge branch, and in the failure branch. That failure branch is written as else if (status != 1), which only repeats the negation of the preceding if. None of this is wrong, but it is hard to see that every outcome ends the spinner and that uptype ends as "" after a merge.

I read the mode once into a local boolean loadMore and use it for the empty-page test, the clear and the adapter swap. The loop becomes dataBeen.addAll(titleBean.getData()). The two resets collapse into one toast check for "refresh" followed by an unconditional uptype = "". This is equivalent because a merge starts with uptype as "loading", "refresh" or "", and every one of them must end as "". The failure branch becomes a plain else. onRefreshComplete moves after the whole if/else, so every parsed reply reaches it once. I am not restructuring the replace-or-append steps any further. Setting the adapter before the rows are added would change the order the adapter sees, so clear, add and then adapter stays as it is.

Edge cases: an empty load-more page still shows "没有更多信息", leaves the list alone and keeps uptype as "loading", because the reset sits only in the merge branch. If getData() returns null on a merge, addAll throws just as the old loop's size() call did, and the spinner is left running in both versions. A test should pin down both of these. It should also check that a refresh toasts and clears uptype, that a load-more appends without a toast, and that a non-1 status toasts "没有更多订单信息".

For example, say 20 rows are shown and a load-more reply brings 20 rows. Both versions give 40 rows, no toast, uptype "" and one onRefreshComplete call. A refresh reply with 5 rows gives 5 rows, the "刷新成功" toast and uptype "" under both versions.

@@ -173,41 +173,36 @@
                         titleBean = gson.fromJson("" + json, TitleBean.class);
                         // An empty page on load-more only stops the spinner. The list is left
                         // unchanged and uptype keeps the value "loading".
-                        if (uptype.equals("loading") && titleBean.getData() != null && titleBean.getData().size() == 0) {
+                        boolean loadMore = uptype.equals("loading");
+                        if (loadMore && titleBean.getData() != null && titleBean.getData().size() == 0) {
                             Toast.makeText(getApplicationContext(),"没有更多信息",Toast.LENGTH_SHORT).show();
-                            title_listview.onRefreshComplete();
                         }else{
                             // Replace for a first load or refresh, append for load-more. For
                             // example, with 20 rows shown, a load-more reply of 20 rows gives 40
                             // rows.
-                            if(!uptype.equals("loading")){
+                            if(!loadMore){
                                 dataBeen.clear();
                             }
-                            for (int i=0;i<titleBean.getData().size();i++){
-                                dataBeen.add(titleBean.getData().get(i));
-                            }
-                            if(!uptype.equals("loading")) {
+                            dataBeen.addAll(titleBean.getData());
+                            if(!loadMore) {
                                 // A new adapter is set only when the list was replaced. Appends
                                 // rely on the existing adapter and the notify call below.
                                 touTiaoAdapter = new TouTiaoAdapter(getApplicationContext(), dataBeen);
                                 title_listview.setAdapter(touTiaoAdapter);
                             }
-                            if(uptype.equals("loading")) {
-                                uptype = "";
-                            }
                             if(uptype.equals("refresh")){
                                 Toast.makeText(getApplicationContext(),"刷新成功",Toast.LENGTH_SHORT).show();
-                                uptype = "";
                             }
+                            // "loading" and "refresh" are both used up here; "" stays "".
+                            uptype = "";
                             touTiaoAdapter.notifyDataSetChanged();
-                            // Every status-1 path ends the refresh spinner; otherwise the header
-                            // or footer would keep spinning.
-                            title_listview.onRefreshComplete();
                         }
-                    }else if (status != 1) {
+                    }else{
                         Toast.makeText(getApplicationContext(),"没有更多订单信息",Toast.LENGTH_SHORT).show();
-                        title_listview.onRefreshComplete();
                     }
+                    // Every page reply ends the refresh spinner; otherwise the header or footer
+                    // would keep spinning.
+                    title_listview.onRefreshComplete();
                     break;
                 case REQUEST_ORDERS2:
                     // Reply to getnums: it is logged and nothing else on screen changes.
